Picking a large photo from the gallery freezes the screen. The whole image is decoded on the UI thread inside the result callback, so the progress indicator shown just before cannot even draw. Decoding should stay off the UI thread, with results and messages unchanged.

Right now `handleResult` calls `selector.showProgress()` and then, on the same thread, runs `MediaStore.Images.Media.getBitmap` on the chosen URI. Activity result callbacks are delivered on the main thread, and the comment in the try block already says decoding runs on the calling thread. For a camera photo of several megapixels, that means reading and decoding the whole stream while the UI thread is blocked. The progress view requested one statement earlier is not drawn until the callback returns, so the user sees a frozen screen instead of a spinner. This is the expensive step on the path every gallery pick goes through.

I will move only the decode onto a single background thread, held in a static single-thread `ExecutorService`, and post everything after it back with `selector.runOnUiThread`. I could also downsample with `BitmapFactory.Options`, but that would change the resolution of the PNG the selector receives, and the task does not ask for that. Switching the compress format is also out, because the saved PNG may be relied on elsewhere. Calling `saveBitmap`, `showMessage` and `hideProgress` from the UI thread keeps their threading as it is today. A single thread also keeps two quick picks in order.

The outcomes stay the same. A null bitmap still hides progress and shows `R.string.error_load_image`. An `IOException` still only hides progress, now posted to the UI thread. A null file from the save callback still goes through `handleFileSaved` as before. A missing intent or URI still hides progress synchronously, because that branch is untouched. Exceptions other than `IOException` are not caught today either. Now they would be thrown on the worker thread instead, where an uncaught exception still ends the app. I accept that as no worse. If the activity is finishing when the decode completes, the posted runnable probably still runs harmlessly. A test should check that `handleResult` returns before the decode finishes and that `onImageSelected` later receives `SOURCE_GALLERY`.

Example: with an OK result and a valid URI to a large JPEG, `handleResult` currently returns only after decode and save have both run. With the new lines it returns right after queueing the decode, and the spinner renders. With an unreadable URI, progress is hidden in both versions and no message appears.

@@ -17,8 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class GalleryResultCallback implements ActivityResultCallback<ActivityResult> {
+
+    // Decoding a full-size image is slow, so it runs here instead of on the UI thread.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     final ImageSelectorActivity selector;
@@ -42,24 +47,29 @@
             Intent data = result.getData();
             if (data != null && data.getData() != null) {
                 Uri selectedImageUri = data.getData();
-                try {
-                    // Decoding runs on the calling thread and throws IOException if the image
-                    // stream cannot be read.
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(selector.getContentResolver(), selectedImageUri);
-                    if (photo != null) {
-                        AppServices.getInstance().getUtils().saveBitmap(selector, photo, Bitmap.CompressFormat.PNG, file -> {
-                            handleFileSaved(result, file);
-                        });
-                    } else {
-                        selector.hideProgress();
-                        selector.showMessage(selector.getResources().getString(R.string.error_load_image));
+                // Decoding runs on a background thread and throws IOException if the image
+                // stream cannot be read. Everything after it is posted back to the UI thread.
+                DECODE_EXECUTOR.execute(() -> {
+                    Bitmap photo;
+                    try {
+                        photo = MediaStore.Images.Media.getBitmap(selector.getContentResolver(), selectedImageUri);
+                    } catch (IOException e) {
+                        // A read failure only hides the progress. No message is shown, unlike the
+                        // null-bitmap case.
+                        selector.runOnUiThread(selector::hideProgress);
+                        return;
                     }
-
-                } catch (IOException e) {
-                    // A read failure only hides the progress. No message is shown, unlike the
-                    // null-bitmap case.
-                    selector.hideProgress();
-                }
+                    selector.runOnUiThread(() -> {
+                        if (photo != null) {
+                            AppServices.getInstance().getUtils().saveBitmap(selector, photo, Bitmap.CompressFormat.PNG, file -> {
+                                handleFileSaved(result, file);
+                            });
+                        } else {
+                            selector.hideProgress();
+                            selector.showMessage(selector.getResources().getString(R.string.error_load_image));
+                        }
+                    });
+                });
 
             } else {
                 selector.hideProgress();
